The rule "when point scanning is required, a point without a scan time cannot be acted on" is written out four times: for opening a point, taking photos, reporting an incident and completing. Each copy carries its own message and its own branching. A change to the rule has to be made in four places. Keep the four prompts and the present behaviour, but state the rule once.

Today the scan requirement is checked inline with the expression `isPointScan && AppUtils.isBlank(bean.getDidTime())` in four handlers: onDecorateRoomItemClick, onCameraClick, onIncidentClick and onCompleteClick. Each copy wraps it differently. The item click sets a local `isScan` flag, tests it again and then passes it on, although by then it is always true. The camera handler hangs the check on the permission test as an `else if` with an early return. The incident handler puts it first in an if/else-if chain. The complete handler uses an early return. The rule is the same every time. Only the prompt differs: "请先扫描点位二维码", "请先扫描点位后才能进行操作" (camera and complete) and "请先扫描二维码".

I want one private method, `checkScanned(bean, msg)`. When scanning is required and the point has no scan time, it shows the given prompt and returns false. Otherwise it returns true. Each handler then reads as a plain condition. I considered a bare boolean predicate that left the showMsg call at every site. That would still repeat the "show prompt, stop" pattern four times, so passing the prompt in removes more and keeps every call site on one line. The prompts stay as arguments, not constants, because they differ and the screens depend on their exact text.

Order and side effects must not change. In onCameraClick the permission check still comes first, so a refused permission is reported before a missing scan, and mRoomBean is still assigned before anything else. In onIncidentClick, the short-circuit `bean != null && checkScanned(...) && !...startsWith(...)` keeps the old chain. With a missing scan the prompt shows and the version check is never reached. With a scan time present, the report opens only when the version test passes, just as the old `else if` did. In onDecorateRoomItemClick the register screen now gets a literal true instead of the always-true `isScan`. That matches the existing comment that it "opens with isScan true", so that comment stays accurate. The item click never had a null guard, and the helper calls getDidTime only when isPointScan is true, so a null bean behaves as before.

Two examples. First, isPointScan is true and the point has an empty didTime. Today completing shows "请先扫描点位后才能进行操作" and returns before toComplelePoint. Afterwards checkScanned shows the same text, returns false, and toComplelePoint is skipped. Second, isPointScan is false, or didTime is "2023-05-01 10:00". Clicking the item today opens the register screen with isScan true and the score flag. Afterwards checkScanned returns true with no prompt, and the same call is made with true.

A test should cover each of the four handlers with scanning required and no scan time, checking which prompt appears and that no navigation happens. It should also cover the camera handler with the permission denied and no scan time, where only the permission message should appear, and the incident handler with a scanned point, which should still reach the report screen.

@@ -141,17 +141,21 @@
 
     @Override
     public void onDecorateRoomItemClick(DecorateRoomBean bean) {
-        boolean isScan = true;//是否已满足扫描要求
         // Blocked only when scanning is required and the point has no scan time yet; otherwise the
         // register screen opens with isScan true.
+        if (checkScanned(bean, "请先扫描点位二维码")) {
+            mView.toDecorateRegisterActivity(bean, true, isScore);
+        }
+    }
+
+    //是否已满足扫描要求，不满足时提示 msg
+    private boolean checkScanned(DecorateRoomBean bean, String msg) {
+        // A point passes when scanning is not required or it already has a scan time.
         if (isPointScan && AppUtils.isBlank(bean.getDidTime())) {
-            isScan = false;
-        }
-        if (!isScan) {
-            mView.showMsg("请先扫描点位二维码");
-        } else {
-            mView.toDecorateRegisterActivity(bean, isScan, isScore);
-        }
+            mView.showMsg(msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -227,23 +231,19 @@
             if (!mView.checkPermission(Manifest.permission.CAMERA)) {
                 mView.showMsg("由于用户拒绝授权,无法打开相机");
                 return;
-            } else if (isPointScan && AppUtils.isBlank(bean.getDidTime())) {
-                mView.showMsg("请先扫描点位后才能进行操作");
-                return;
-            }
-            mView.showSelectDialog();
+            }
+            if (checkScanned(bean, "请先扫描点位后才能进行操作")) {
+                mView.showSelectDialog();
+            }
         }
     }
 
     @Override
     public void onIncidentClick(DecorateRoomBean bean) {
         mRoomBean = bean;
-        if (bean != null) {
-            if (isPointScan && AppUtils.isBlank(bean.getDidTime())) {
-                mView.showMsg("请先扫描二维码");
-            } else if (!App.getApplication().getString(R.string.VERSION_TYPE).startsWith("baoli")) {
-                toReportPublicActivity(AppConfig.getInstance().getDecorateUnQualifiesString());
-            }
+        if (bean != null && checkScanned(bean, "请先扫描二维码")
+                && !App.getApplication().getString(R.string.VERSION_TYPE).startsWith("baoli")) {
+            toReportPublicActivity(AppConfig.getInstance().getDecorateUnQualifiesString());
         }
     }
 
@@ -256,11 +256,7 @@
     @Override
     public void onCompleteClick(DecorateRoomBean bean) {
         mRoomBean = bean;
-        if (bean != null) {
-            if (isPointScan && AppUtils.isBlank(bean.getDidTime())) {
-                mView.showMsg("请先扫描点位后才能进行操作");
-                return;
-            }
+        if (bean != null && checkScanned(bean, "请先扫描点位后才能进行操作")) {
             mView.toComplelePoint(mTaskId, bean.getPointId(), bean.getTpId());
         }
     }
